The loading code for the life tree screen is much longer than its work requires. The birthday is formatted, parsed back and then padded by hand, with a 1997 fallback for a parse of text the code has just produced itself. The blocking request is wrapped in a coroutine callback bridge although no callback exists, and the result sections are appended through four near-identical lines. Please simplify these steps so the logic can be checked at a glance. The birthday string sent, the two-hour cache and its key, the error handling and the order of list items must stay the same. The unneeded 1997 fallback may go.

Three steps in this loading code do simple things in a long way: building the birthday string, making the request and assembling the list. None of them gives a wrong result for an ordinary user, so the aim is to keep the results and reduce what a maintainer has to read. The birthday step deserves the most care, because its output is a value that a server probably interprets.

At present the birthday goes through four representations. The seconds value is multiplied by 1000L and put into the Calendar `brithcl`, which is formatted as yyyyMMddHHmm into `dateStr`. That text is parsed with the same pattern into a second Calendar, and then year, month and day are read from it and joined, with two copies of the same leading-zero expression. The round trip through text only drops seconds and milliseconds, and these never reach the final string, because hour and minute are replaced by a literal "0000" anyway.

The catch branch is the part that misleads most. It suggests that a birthday can be malformed, in which case today's month and day are used with the year 1997. But the parsed text is never user input: it comes from a formatter with the identical pattern one statement earlier. For any real birthday the parse succeeds, so the branch protects against nothing. If it ever ran, it would silently request a reading for an invented date, which is one more reason not to carry it forward.

A single SimpleDateFormat with the pattern yyyyMMdd'0000' says all of this directly. The quoted zeros are literal text, MM and dd already pad to two digits, and MM counts from one, so the manual +1 is no longer needed. The formatter uses the default time zone, as both the present formatter and Calendar.getInstance() do, so the calendar day does not shift.

The locale is the one real trap here. Today the default-locale formatter is only an intermediate step, and the digits that end up in `birthday` come from integers appended to strings, so they are always ASCII. If I formatted the final string with the default locale, a device set to a language with its own digits could produce non-ASCII digits. I therefore pass Locale.US, which keeps the digits ASCII and the calendar Gregorian.

Take a birthday of 636642000 seconds with the device in UTC, which is March 5, 1990 at 13:00. Today `dateStr` is "199003051300", `month` becomes "03", `day` becomes "05", and `birthday` is "199003050000". The new formatter yields "199003050000" in one call. For 503193600 seconds, December 12, 1985, no padding is needed on the present path and the result is "198512120000", which the new pattern also gives.

I considered keeping the Calendar and moving the padding into a small helper. That would remove the duplicated expression but leave the pointless parse and its fallback in place, and it would still rebuild by hand what a date pattern already offers. I also considered java.time, but it may depend on the minimum Android version or on desugaring, which I would have to check first. SimpleDateFormat is already used here and is enough.

The request step has a similar mismatch. suspendCancellableCoroutine exists to adapt callback APIs, yet `execute()` is a blocking call that returns its response on the current thread. Both `cont.resume` calls therefore happen before the bridging block has even finished, and the reader has to verify that each path resumes exactly once. Inside withContext(Dispatchers.IO) the try expression can simply be the value of the block, and that concern disappears.

Cancellation needs a moment's thought, because the name of the bridge implies that it helps. It does not interrupt `execute()`: no invokeOnCancellation handler is registered, so a cancelled job still waits for the blocking call to return. With the plain block the wait is the same, and withContext checks for cancellation when it hands its result back to the caller. The broad catch of Throwable does not swallow a CancellationException from a suspension point either, since nothing inside the try suspends.

The error behaviour also stays as it is. A thrown error is still printed and turned into an HttpResult with null data, and a returned response still passes on both its body and its exception. The parameters, cache mode, cache key, cache time and converter are still set before the try, with the same values. I give withContext the explicit type argument HttpResult<ToolsLifeThree>, because the catch branch constructs its result from null and should not depend on inference for its type.

The key is built from the url and `params.urlParamsMap`, and the birthday is presumably one of those parameters. That is a further reason to keep the string identical character for character: a different spelling of the same date would miss entries already cached on a device. Apart from the birthday calculation, nothing that feeds the key is touched.

For the list, each section line repeats `lifeThree?.data?.` and the same null-checked add. I keep the inner data object in one local, `reading`, and pass the four sections to listOfNotNull, which drops nulls and preserves argument order. If only `romanceDevelop` is null, both versions give the figure followed by `congenitalCharacter`, `careerDevelop` and `thisYearFortune`. If the whole body is null, both give just the placeholder Figure with four "0" values. The list remains an ArrayList<Any?>, so `onDataLoaded` receives the same type.

ToolsLifeTreeActivity obtains this view model through `viewModels` without arguments, and the constructor does not change, so it needs no adjustment. A test should pin the birthday string for a date with a single-digit month and day and for one with two-digit values, under a fixed time zone, and repeat one case with an Arabic default locale. It should also check that a throwing request still delivers exactly one placeholder item, and that a missing middle section leaves the others in order. The imports follow the code: Date and Locale come in, while `resume` and suspendCancellableCoroutine are no longer needed.

@@ -21,11 +21,11 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
-import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 class LifeTreeViewModel : FastListViewModel() {
     /**
@@ -48,30 +48,11 @@
             val name: String = userInfo.name ?: ""
             // Only gender 0 maps to female; any other value is sent as male.
             val gender = if (userInfo.gender == 0) "female" else "male"
-            val brithday = userInfo.birthday
-            val brithcl = Calendar.getInstance()
-            // The record's birthday is in seconds.
-            brithcl.setTimeInMillis(brithday * 1000L)
-
-            // Formatting and then parsing with the same pattern drops seconds and milliseconds. If
-            // parsing throws, the fallback keeps today's month and day with the year set to 1997.
-            val dateStr = SimpleDateFormat("yyyyMMddHHmm").format(brithcl.getTime())
-            val calendar : Calendar = try {
-                val calendar = Calendar.getInstance()
-                calendar.setTimeInMillis(SimpleDateFormat("yyyyMMddHHmm").parse(dateStr).time)
-                calendar
-            } catch (e: Exception) {
-                val calendar = Calendar.getInstance()
-                calendar.set(Calendar.YEAR, 1997)
-                calendar
-            }
-
-            // Calendar months are zero-based, hence the +1, and single digits get a leading zero.
-            // Example: March 5, 1990 gives "03", "05" and "199003050000"; hour and minute are
-            // always sent as zero.
-            val month = (calendar.get(Calendar.MONTH) + 1).let { if (it < 10) StringBuilder().append('0').append(it).toString() else it.toString() }
-            val day = calendar.get(Calendar.DAY_OF_MONTH).let { if (it < 10) StringBuilder().append('0').append(it).toString() else it.toString() }
-            val birthday = "${calendar.get(Calendar.YEAR)}$month$day" + "0000"
+            // The record's birthday is in seconds. Example: March 5, 1990 gives "199003050000";
+            // hour and minute are always sent as zero. Locale.US keeps the digits ASCII whatever
+            // the device language is.
+            val birthdayFormat = SimpleDateFormat("yyyyMMdd'0000'", Locale.US)
+            val birthday = birthdayFormat.format(Date(userInfo.birthday * 1000L))
 
             val params = HttpParams().apply {
                 put("product_id", "sheng_ming_ling_shu")
@@ -86,41 +67,41 @@
             }
 
             val url = "https://api.example" + "/api/gm/algorithm/showToApp"
-            val apiResponse = withContext(Dispatchers.IO) {
+            val apiResponse = withContext<HttpResult<ToolsLifeThree>>(Dispatchers.IO) {
                 val request = OkGo.get<ToolsLifeThree>(url)
-                // execute() runs synchronously on this IO thread, and each branch resumes exactly
-                // once, so the coroutine always gets an HttpResult; a thrown error becomes null
-                // data.
-                suspendCancellableCoroutine<HttpResult<ToolsLifeThree>> { cont ->
-                    val type = object : TypeToken<ToolsLifeThree>() {}.type
-                    request.params(params)
-                    // 无缓存时才请求网络，缓存 2 小时
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    // Cached under the url and the user's parameters, so another user gets their own reading.
-                    request.cacheKey(url + params.urlParamsMap)
-                    // Two hours is 7,200,000 ms.
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-                    request.converter(JsonConvert<ToolsLifeThree>(type))
-                    try {
-                        val response = request.adapt().execute()
-                        cont.resume(HttpResult(response.body(), response.exception))
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                        cont.resume(HttpResult(null, e))
-                    }
+                val type = object : TypeToken<ToolsLifeThree>() {}.type
+                request.params(params)
+                // 无缓存时才请求网络，缓存 2 小时
+                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+                // Cached under the url and the user's parameters, so another user gets their own reading.
+                request.cacheKey(url + params.urlParamsMap)
+                // Two hours is 7,200,000 ms.
+                request.cacheTime(TimeUnit.HOURS.toMillis(2L))
+                request.converter(JsonConvert<ToolsLifeThree>(type))
+                // execute() runs synchronously on this IO thread; a thrown error becomes null data.
+                try {
+                    val response = request.adapt().execute()
+                    HttpResult(response.body(), response.exception)
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    HttpResult(null, e)
                 }
             }
             val lifeThree = apiResponse.data
-            val figure = lifeThree?.data?.figure
+            val reading = lifeThree?.data
             val list = ArrayList<Any?>()
             // The figure is always the first item, or a placeholder when the body or figure is
             // missing. The four sections follow in fixed order, each only when non-null, so the
             // list holds one to five items.
-            list.add(figure ?: Figure("0", "0", "0", "0"))
-            lifeThree?.data?.congenitalCharacter?.let { list.add(it) }
-            lifeThree?.data?.romanceDevelop?.let { list.add(it) }
-            lifeThree?.data?.careerDevelop?.let { list.add(it) }
-            lifeThree?.data?.thisYearFortune?.let { list.add(it) }
+            list.add(reading?.figure ?: Figure("0", "0", "0", "0"))
+            list.addAll(
+                listOfNotNull<Any>(
+                    reading?.congenitalCharacter,
+                    reading?.romanceDevelop,
+                    reading?.careerDevelop,
+                    reading?.thisYearFortune
+                )
+            )
             onDataLoaded(list)
         }
     }
